Each press of the scroll buttons in the accessible list widget moves the list by a single row. Since touches on the list do nothing, reaching an entry far down means one press per row, which is tiring for the people this widget is meant for. Let a screen choose how many rows a press moves, rejecting values below one. Screens that choose nothing must scroll exactly as today.

The buttons are the only way to move this list, because direct touches on it are swallowed. The down listener asks for getLastVisiblePosition() + 1 and the up listener for getFirstVisiblePosition() - 1, so the distance is a literal in both places and no screen can alter it. With rows 0 to 4 on screen, bringing row 19 into view takes about fifteen presses. The agenda, the self-controls and the day selector all put their adapters into this same widget, and their lists probably differ a good deal in length, so one fixed distance is unlikely to suit them all.

I make the number of rows a property of the widget, starting at 1, and have both listeners read it when a press happens. Because they read the field then, a screen can set the number after the widget is inflated, and no listener has to be registered again. I considered a long press that jumps to either end, but a slow press that counts as an ordinary click today would suddenly fling the list away, which is a poor surprise in an accessible screen. Moving by a full page by default would change every existing screen, so I leave the choice to the caller.

Larger steps need care at the ends. Going down, I limit the step to getCount() minus the last visible position, so the furthest target is getCount(). That is what a press already asks for today when the last row is on screen: with 14 rows and row 13 showing, the target is 14. Limiting the step before adding it also keeps a huge value from overflowing. Going up, the target stops at 0, and the separate call for a list already at row 0 stays as it is.

With rows 0 to 4 visible out of 14, a down press targets row 5 now and still does with the default; with three rows per press it targets row 7. With row 12 last on screen, three rows per press gives 14 instead of 15. Going up from first row 3, the present target is 2, and the default keeps it; a step of 5 gives 0 rather than -2. A step of zero would leave the buttons dead, and a negative one would reverse them, so the setter throws IllegalArgumentException for anything below 1.

The class comment says each button scrolls one row, so it has to mention the new choice. A step larger than the number of rows on screen can carry the user past rows never shown, which the setter's comment should warn about. Tests should pin the default targets in both directions, a step of three in mid-list, the limits near each end, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView inflated from a layout together with scroll-up and scroll-down image buttons
  * and a text shown while the list is empty. Direct touches on the list are swallowed, so its
- * content moves only through the buttons, each of which scrolls one row beyond the visible range.
+ * content moves only through the buttons, each of which scrolls one row beyond the visible range,
+ * or as many rows as setFilasPorPulsacion asks for.
  * Callers supply data through the setAdapter variants, all of which hand the adapter to the same
  * list.
  */
@@ -30,6 +31,8 @@
     private TextView mTextview;
     private ImageButton mButtonScrollUp;
     private ImageButton mButtonScrollDown;
+    // Rows that one press of either button moves the list; read by the listeners on each press.
+    private int mFilasPorPulsacion = 1;
 
     public ListViewAltaAccesibilidadWidget(Context context) {
         super(context);
@@ -95,19 +98,35 @@
 
     private void prepararEventosBotones() {
         mButtonScrollDown.setOnClickListener((View v) -> {
-            // Targets the row just after the last visible one; with rows 0 to 4 on screen it
-            // scrolls to row 5.
-            mListView.smoothScrollToPosition(mListView.getLastVisiblePosition() + 1);
+            // With rows 0 to 4 on screen it scrolls to row 5 for one row per press and to row 7
+            // for three. The step is limited so that the target never goes beyond getCount().
+            int ultimaVisible = mListView.getLastVisiblePosition();
+            int filas = Math.min(mFilasPorPulsacion, mListView.getCount() - ultimaVisible);
+            mListView.smoothScrollToPosition(ultimaVisible + filas);
         });
 
         mButtonScrollUp.setOnClickListener((View v) -> {
-            // With row 3 first on screen it scrolls to row 2; at row 0 it uses the two-argument
-            // form with both values 0 instead.
+            // With row 3 first on screen it scrolls to row 2 for one row per press and to row 0
+            // for three or more; at row 0 it uses the two-argument form with both values 0 instead.
             if (mListView.getFirstVisiblePosition() != 0)
-                mListView.smoothScrollToPosition(mListView.getFirstVisiblePosition() - 1);
+                mListView.smoothScrollToPosition(Math.max(0, mListView.getFirstVisiblePosition() - mFilasPorPulsacion));
             else
                 mListView.smoothScrollToPosition(0,0);
         });
+    }
+
+    public int getFilasPorPulsacion() {
+        return mFilasPorPulsacion;
+    }
+
+    /**
+     * Sets how many rows one press of either scroll button moves the list; 1 unless changed. A
+     * value above the number of rows that fit on screen can skip rows without showing them at rest.
+     */
+    public void setFilasPorPulsacion(int filasPorPulsacion) {
+        if (filasPorPulsacion < 1)
+            throw new IllegalArgumentException("filasPorPulsacion must be at least 1: " + filasPorPulsacion);
+        mFilasPorPulsacion = filasPorPulsacion;
     }
 
     public ListView getmListView() {
